When the slave database is down, refuses the login or fails partway through the version check, we still report it as V6.1, and sometimes even store V6.1 in it. An administrator then sees a healthy slave as one that needs upgrading. V6.1 should be reported only when the slave answers and really has the older schema. Otherwise loadDBVersion should return null, nothing should be written to the slave, and the log should say why, for the main database too. If a known version merely cannot be stored, it should still be returned.

The version lookup uses V6.1 for two different things. It is the genuine label of an old slave schema, and it is also the answer for every SQLException on the slave side. The catch block in loadDBVersion sets version to "V6.1" whenever isMain is false, and it does not ask where the exception came from. A refused connection, a wrong password and a missing table all end in the same string.

There is a second, more lasting form of the same mistake. When row 5003 is missing, the code counts SUMMARY_STATE in CTP_AFFAIR and catches Exception around that query. Any failure there is read as proof that the column is absent, and 'V6.1' is then inserted into CTP_CONFIG. If the query failed for some other reason, such as a missing privilege, a wrong version is now stored, and later lookups find the row and believe it.

A third path is quieter. If the slave has no version, mainDBVersion is written into the row. If that write fails, the SQLException reaches the same catch block and the slave becomes V6.1, although the check has just shown that it has the newer column. And if mainDBVersion is null, the code writes null, so a column that forbids nulls would also turn into V6.1.

This matters because of what the value is used for. The controller refreshes slaveDBVersion from loadDBVersion(false) and also sends upgrade requests to the transfer service, so a false V6.1 probably leads an administrator to upgrade a database that only needs its network or its password mended.

The rule I want is that V6.1 needs evidence. The evidence is a slave that can read CTP_AFFAIR but cannot read SUMMARY_STATE in it. So I ask two questions over the same connection: first the count with the column, and if that fails, the count with a star. Column fails and star works means old schema. Both failing means the table cannot be examined, and no version can be claimed from that.

Both queries carry a condition that is never true. The database must still resolve the column name to run the statement, which is all I need, and no affair rows have to be counted. It also keeps the two queries equally cheap. If the first had to scan a big table and the second did not, a timeout on the first alone would look exactly like a missing column. The order matters as well: if the connection breaks during the first query, the second one fails too, and the result is unknown instead of V6.1.

I considered asking DatabaseMetaData for the column. It looks cleaner, but the lookup depends on how each product stores identifier case and on which schema or catalog is passed, and this class is meant to work with more than one database product. A plain query lets the database apply its own name rules, as the present check does. Comparing SQL states or vendor codes has the same trouble, with a table of codes to maintain on top.

For the unknown result I choose null. It is already possible today: when the driver class cannot be loaded, the general catch logs the error and version stays null. A new marker string would be riskier, because a caller that compares versions would treat it as a real one. Still, null becomes more common for the slave, so it has to be checked that the controller and its page handle a null slaveDBVersion sensibly.

Take a slave that is switched off while the main version is "V7.0". Under the present lines DriverManager.getConnection throws, the catch sets version to "V6.1", and the caller sees an old slave. Under the new lines the same exception arrives with conn still null, so the evidence check is skipped, the failure is logged and null is returned. Nothing is written, since there is no connection to write through.

Now take a reachable slave with the current schema, no version row, and an account that may read but not insert. At present the column check passes, "V7.0" is chosen, the insert fails, and the result is "V6.1". With the new behaviour the failed insert is logged where it happens and "V7.0" is returned. The row is still missing, so the next lookup goes through the same steps and tries the write again. That does no harm.

A real V6.1 slave must keep working as it does. With no row, the column query fails, the star query succeeds, the same warning is logged, and "V6.1" is inserted and returned. If CTP_CONFIG itself cannot be queried, the exception lands in the catch block with an open connection. There I apply the same two questions, so an old slave without that table is still called V6.1, and as today nothing is stored. If SUMMARY_STATE is readable there, the answer becomes null, because the schema is evidently not the old one.

A row that exists with a null value is a separate case. The present code does not examine the schema then and simply updates the row with the main version, and I keep that. The one difference is a null mainDBVersion: I no longer write null over null or insert an empty row, and the result stays null until the main version is known. Since an unknown main version can now be the reason for an unknown slave version, I also log an SQLException on the main side, which is swallowed silently today. Its result does not change.

Opening the connection belongs in one place. initialize and loadDBVersion both load a driver class and then call DriverManager with the same slave settings, and I want "could not connect" to mean the same in both. The shared step lets its exceptions through, so each caller keeps its own handling. The comments that describe the old fallback have to change too, above all the one on loadDBVersion, which promises V6.1 for any slave SQLException, and slaveDBVersion should say what null means.

Tests could use an in-memory database or a stub driver behind the slave settings. They should pin down that a refused connection gives null; that an unreadable CTP_AFFAIR gives null and leaves CTP_CONFIG without a row; that a table lacking only SUMMARY_STATE gives "V6.1" and stores it; that a current schema takes the main version and stores it; and that a refused write still returns the version that was settled. One more should set mainDBVersion to null and check that no row appears. Together these separate the evidence for V6.1 from every other kind of failure.

@@ -62,7 +62,16 @@
 	 */
 	public static String mainDBVersion = null;
 	
+	/**
+	 * Null means that the version is unknown, for example because the slave could not be reached;
+	 * it does not mean that the slave is old.
+	 */
 	public static String slaveDBVersion = null;
+
+	/**
+	 * The version of a slave whose CTP_AFFAIR table still lacks the SUMMARY_STATE column.
+	 */
+	private static final String LEGACY_SLAVE_VERSION = "V6.1";
 
 	public static String ip;
 
@@ -290,8 +299,7 @@
 		}
 		Connection conn = null;
 		try {
-			Class.forName(slaveDBDirverClassName).newInstance();
-			conn = DriverManager.getConnection(slaveDBUrl, slaveDBUser, slaveDBPassword);
+			conn = openConnection(false);
 			// Worked example: "Microsoft SQL Server" becomes "MICROSOFT SQL SERVER", then
 			// "SQLSERVER", which selects sql_fk/SQLSERVER_CREATE.SQL and
 			// sql_fk/SQLSERVER_INDEX.SQL. "Oracle" selects sql_fk/ORACLE_CREATE.SQL.
@@ -323,10 +331,10 @@
 	}
 	
 	/**
-	 * For the main database, returns CONFIG_VALUE of row 5003, or null. For the slave, a missing
-	 * row leads to a probe. If the probe fails, "V6.1" is recorded. Otherwise mainDBVersion is
-	 * written into the row. An SQLException on the slave yields "V6.1". Errors on the main side
-	 * leave the result null or at the value already read.
+	 * Returns CONFIG_VALUE of row 5003, or null when the version cannot be determined. A slave
+	 * without a version gets one from settleSlaveVersion, which also records it. "V6.1" is
+	 * returned for a slave only if the row says so or if the slave answers and its schema is the
+	 * older one; a slave that cannot be reached or examined yields null.
 	 */
 	public static String loadDBVersion(boolean isMain){
 		if(!hasLoadDataSourceProperties){
@@ -339,12 +347,7 @@
 		String version = null;
 		
 		try {
-			Class.forName(isMain ? mainDBDirverClassName : slaveDBDirverClassName).newInstance();
-			if(isMain){
-				conn = DriverManager.getConnection(mainDBUrl, mainDBUser, mainDBPassword);
-			} else {
-				conn = DriverManager.getConnection(slaveDBUrl, slaveDBUser, slaveDBPassword);
-			}
+			conn = openConnection(isMain);
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery(sql);
 			// Tells a row whose value is null (which is updated below) apart from a missing row
@@ -353,44 +356,18 @@
 			if(rs.next()){
 				hasRecord = true;
 				version = rs.getString(1);
-			} else if(!isMain){
-				//这段代码主要用来做版本号为6.1的分库兼容
-				try {
-					// The slave is treated as a V6.1 schema when CTP_AFFAIR has no usable
-					// SUMMARY_STATE column; the insert then stores "V6.1" so later calls find the
-					// row.
-					stmt.executeQuery("select count(SUMMARY_STATE) from CTP_AFFAIR");
-				} catch(Exception e){
-					logger.warn("分库版本为6.1，需要升级");
-					version = "V6.1";
-					stmt.execute("insert into CTP_CONFIG(ID,CONFIG_VALUE)values(5003,'V6.1')");
-				}
 			}
 			
-			// Reached on the slave when there is no row and the probe succeeded, or when the row's
-			// value is null. If mainDBVersion is still null, null is written.
+			// Reached on the slave when there is no row or when the row's value is null.
 			if(!isMain && version == null) {
-				version = mainDBVersion;
-				logger.warn("分库初次安装，版本号设置为主库对应版本号");
-				PreparedStatement pstmt;
-				if(hasRecord){
-					pstmt = conn.prepareStatement("update CTP_CONFIG set CONFIG_VALUE=? where ID=5003");
-				} else {
-					pstmt = conn.prepareStatement("insert into CTP_CONFIG(ID,CONFIG_VALUE)values(5003,?)");
-				}
-				try {
-					pstmt.setString(1, mainDBVersion);
-					pstmt.execute();
-				} finally {
-					JdbcUtils.closeStatement(pstmt);
-				}
+				version = settleSlaveVersion(conn, hasRecord);
 			}
 		} catch(SQLException e){
-			// On the main database an SQLException is not logged, and version keeps whatever was
-			// read before the failure.
-			if(!isMain){
-				version = "V6.1";
-				logger.warn("出现异常，分库版本号设置为6.1", e);
+			logger.warn(isMain ? "主库版本号读取失败" : "分库版本号读取失败", e);
+			// Without a connection nothing is known about the slave. With one, the failure may
+			// still come from an old schema that has no CTP_CONFIG table.
+			if(!isMain && conn != null && !canCountAffair(conn, "SUMMARY_STATE") && canCountAffair(conn, "*")){
+				version = LEGACY_SLAVE_VERSION;
 			} 
 		} catch (Exception e) {
 			logger.error(e.getLocalizedMessage(), e);
@@ -402,4 +379,71 @@
 		}
 		return version;
 	}
+
+	/**
+	 * Loads the driver class and connects with the main or the slave settings, which must have been
+	 * loaded before. The caller closes the connection.
+	 */
+	private static Connection openConnection(boolean isMain) throws Exception {
+		Class.forName(isMain ? mainDBDirverClassName : slaveDBDirverClassName).newInstance();
+		if(isMain){
+			return DriverManager.getConnection(mainDBUrl, mainDBUser, mainDBPassword);
+		}
+		return DriverManager.getConnection(slaveDBUrl, slaveDBUser, slaveDBPassword);
+	}
+
+	/**
+	 * Finds the version of a slave whose version row is missing or holds null, and records it.
+	 * Returns null and records nothing when the schema cannot be examined or when the main version
+	 * is needed but unknown.
+	 */
+	private static String settleSlaveVersion(Connection conn, boolean hasRecord){
+		String version;
+		if(hasRecord || canCountAffair(conn, "SUMMARY_STATE")){
+			if(mainDBVersion == null){
+				logger.warn("主库版本号未知，分库版本号无法确定");
+				return null;
+			}
+			logger.warn("分库初次安装，版本号设置为主库对应版本号");
+			version = mainDBVersion;
+		} else if(canCountAffair(conn, "*")){
+			//这段代码主要用来做版本号为6.1的分库兼容
+			logger.warn("分库版本为6.1，需要升级");
+			version = LEGACY_SLAVE_VERSION;
+		} else {
+			logger.warn("无法读取分库表结构，分库版本号无法确定");
+			return null;
+		}
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement(hasRecord ? "update CTP_CONFIG set CONFIG_VALUE=? where ID=5003"
+					: "insert into CTP_CONFIG(ID,CONFIG_VALUE)values(5003,?)");
+			pstmt.setString(1, version);
+			pstmt.execute();
+		} catch(SQLException e){
+			// The version is known even if it cannot be stored; the next lookup tries again.
+			logger.warn("分库版本号写入失败", e);
+		} finally {
+			JdbcUtils.closeStatement(pstmt);
+		}
+		return version;
+	}
+
+	/**
+	 * Tells whether CTP_AFFAIR can be queried with the given column, or at all when it is "*". The
+	 * condition is never true, so only the schema is checked and no rows are counted.
+	 */
+	private static boolean canCountAffair(Connection conn, String column){
+		Statement stmt = null;
+		try {
+			stmt = conn.createStatement();
+			stmt.executeQuery("select count(" + column + ") from CTP_AFFAIR where 1=0");
+			return true;
+		} catch(SQLException e){
+			logger.warn("分库表CTP_AFFAIR查询失败：" + column, e);
+			return false;
+		} finally {
+			JdbcUtils.closeStatement(stmt);
+		}
+	}
 }
